In batch mode, ticking or unticking translation notes only redraws the list. Nothing tells the screen that the selection has changed, so a selected count, a delete button or a select-all label can't keep up with it.

Let a screen register to hear how many notes are checked and whether every note is checked. It should hear this whenever either value changes: by tapping, select all, leaving batch mode, or adding, removing or clearing notes. Unchanged values should not be repeated. An empty list never counts as fully checked. Screens that don't register should see no difference.

The need shows in the batch branch of onBindViewHolder. A tap on the row, the voice icon or the more icon flips isChecked on the bean and calls notifyDataSetChanged, and that is all. The row redraws, but the screen that owns the list learns nothing. The class comment says so itself: check changes tell no listener, and callers read the result through getChooseBeans. That suits a delete button pressed at the end, but not a title or button that should follow the selection as it grows and shrinks.

I don't see a good way around this from outside. In batch mode the tap handlers never reach onItemClickListener, so a screen has no hook on which to call getChooseBeans at the right moment. It could only poll, or guess after its own calls. The adapter is the one place that sees every tap, so the report should come from here.

The first decision is where the callback lives. The tempting option is a third method on OnItemClickListener, but TextTransFileFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix a batch selection event into an interface about taps on single items, and it would depend on how the build treats default methods. A separate OnCheckChangeListener with its own setter is cleaner, and a screen that never sets it is untouched.

Next is what to pass. A selected-count label needs a number, and a select-all button needs to know whether its next press will check or uncheck. So the callback carries the checked count and a flag for the whole list. I leave the checked beans out, because getChooseBeans already collects them and most reports only drive a label. Passing the total instead of the flag would make every added row a change even outside batch mode, which is noise.

The flag needs care with an empty list. Comparing the count with the list size alone gives zero equals zero, so an empty list would count as fully checked. I require the count to be above zero as well. That fits what onBatchAll does today, where the comment says an empty list ends with isAllChecked false.

That field is the awkward part of the present code. Only onBatchAll writes isAllChecked, so it goes stale as soon as a single row is tapped afterwards. With three rows, onBatchAll checks all three and sets it to true; one tap then leaves two checked and the field still true. Nothing wrong follows today, because onBatchAll sets it again before using it, but it can't serve as the flag I report. I give it a firmer meaning: together with a new checkedCount, it holds the state last worked out for reporting, and only reportCheckedState writes either of them.

For the same reason onBatchAll must stop assigning the field. If it did, the comparison in reportCheckedState would see a flag that had already moved, and the report would rest on the count alone. The loop can use the negated local allChecked directly, which gives every row the same value as now.

I considered keeping a running counter, adding or subtracting one on each tap. It would be cheaper, but every path that touches the list would need its own arithmetic, and rows may arrive already checked through addData or setData. Recounting from values is one short loop and can't drift from the beans by more than the time until the next call. The cost is one scan per call, so adding many rows one at a time through addData scans the list each time. For a list of notes that is probably fine, and addData already triggers a full refresh on every call.

Take three rows with two checked. Under the present lines a tap on the third makes three checked and redraws, with no word to anyone. Under the new lines the same tap goes through toggleChecked, the recount gives 3 and true against a stored 2 and false, and the listener gets onCheckChanged(3, true). Pressing select all next unchecks everything and sends 0 and false, once, not three times.

The second example is less obvious and is why list changes matter too. Again take three rows with two checked, and remove the unchecked one through removed(int). The count stays at 2, but now every remaining row is checked. A report based only on the count would miss this; comparing both values sends 2 and true. Adding an unchecked row afterwards sends 2 and false. So both removed methods, addData, setData and clear all need the recount, not just the taps.

Leaving batch mode also changes the selection. setBatchMode(false) clears isChecked on every value today without saying so. I put the report after that block, so it runs once the checks are gone: with two checked it sends 0 and false, and with nothing checked it stays silent. Running it for setBatchMode(true) as well is harmless, since an unchanged state is never repeated. Ordinary loading of unchecked rows outside batch mode stays silent too, because the count remains 0 and the flag false.

Order inside the helper matters if a listener calls back into the adapter, for instance leaving batch mode when the count falls to zero. I store the new count and flag before calling the listener, so a nested call compares against current values and can't loop on the same state. The report always follows notifyDataSetChanged, so the refresh is already requested when the screen reacts. The state is also tracked while no listener is set, so one registered late hears only later changes; the setter's comment should say that plainly.

The three batch handlers have identical bodies, and each would need the same extra call. I have one click listener call toggleChecked and set it on all three views. It still uses the position captured at bind time, exactly as the present lambdas do, and the normal-mode branch is not involved. The class comment and the javadoc of onBatchAll both claim that no listener is told, so they have to change with the behaviour. One limit remains: code that sets isChecked on a bean directly is noticed only at the adapter's next own recount.

A test should use a recording listener and pin the sequence. With three unchecked rows: one toggle gives 1 and false, select all gives 3 and true, select all again gives 0 and false. It should cover removing the only unchecked row, adding an unchecked row to a fully checked list, clearing with rows checked, and leaving batch mode both with and without checks, where the last must record nothing. Select all on an empty list must also record nothing. Finally, with no listener set, the same calls must leave getChooseBeans returning the same rows as before.

@@ -2,8 +2,8 @@
  * Binds text translation notes to rows with a source-language icon, in normal or batch mode. In
  * normal mode a tap calls onClickItem. The more icon tints the row, tags it with the bound
  * position and calls onMore, while the voice icon does nothing. In batch mode, taps on the row,
- * the voice icon or the more icon toggle the check. Check changes only rebind the list and tell no
- * listener, so callers read the result through getChooseBeans.
+ * the voice icon or the more icon toggle the check. A check listener, when set, hears the checked
+ * count and whether every row is checked; the checked rows themselves come from getChooseBeans.
  */
 package com.obleto.disk.text.adapter;
 
@@ -31,6 +31,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * Called when either value differs from the last known state. allChecked is false for an
+         * empty list.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * The listener hears later changes only; the state at the time of this call is not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     @Override public int layoutId() {
         return R.layout.item_text_trans_file;
     }
@@ -52,18 +69,10 @@
         // Each branch overwrites the item and more-icon listeners a reused holder kept from the
         // other mode, and also the voice icon's.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
         } else {
             holder.getBinding().ivYmMore.setOnClickListener(v -> {
                 holder.itemView.setBackgroundColor(v.getContext().getResources().getColor(R.color.app_c_fbfbfb));
@@ -103,16 +112,18 @@
                 value.isChecked = false;
             }
         }
-    }
-
-    /**
-     * Only onBatchAll writes this, and it works it out from the rows each time.
-     */
+        reportCheckedState();
+    }
+
+    /**
+     * The state last worked out for the check listener. Only reportCheckedState writes these two.
+     */
+    private int checkedCount = 0;
     private boolean isAllChecked = false;
 
     /**
-     * Checks every row, or unchecks them all when every row is already checked. No listener is
-     * told of the new state.
+     * Checks every row, or unchecks them all when every row is already checked. The check listener
+     * is told once, after all rows have changed.
      */
     public void onBatchAll() {
         boolean allChecked = true;
@@ -123,12 +134,42 @@
             }
         }
         // For example, with 3 rows and 2 checked, allChecked is false, so all 3 become checked,
-        // and a second call unchecks them. An empty list ends with isAllChecked false.
-        isAllChecked = !allChecked;
+        // and a second call unchecks them. An empty list has no row to change.
         for (TextTransNotesBean value : values) {
-            value.isChecked = isAllChecked;
-        }
-        notifyDataSetChanged();
+            value.isChecked = !allChecked;
+        }
+        notifyDataSetChanged();
+        reportCheckedState();
+    }
+
+    private void toggleChecked(int position) {
+        TextTransNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+        reportCheckedState();
+    }
+
+    /**
+     * Recounts the checked rows and tells the check listener when the count or the all-checked
+     * state has changed. Removing the only unchecked row changes the second but not the first.
+     */
+    private void reportCheckedState() {
+        int count = 0;
+        for (TextTransNotesBean value : values) {
+            if (value.isChecked) {
+                count++;
+            }
+        }
+        boolean allChecked = count > 0 && count == values.size();
+        if (count == checkedCount && allChecked == isAllChecked) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter sees no stale state.
+        checkedCount = count;
+        isAllChecked = allChecked;
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(count, allChecked);
+        }
     }
 
     /**
@@ -150,6 +191,7 @@
         notifyItemRemoved(removePosition);
         // The full refresh rebinds the remaining rows so their captured positions move up.
         notifyDataSetChanged();
+        reportCheckedState();
     }
 
     /**
@@ -164,22 +206,26 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedState();
     }
 
     public void addData(TextTransNotesBean bean) {
         values.add(bean);
         notifyDataSetChanged();
+        reportCheckedState();
     }
 
     public void setData(List<TextTransNotesBean> bean) {
         // Appends; clear first to replace the rows.
         values.addAll(bean);
         notifyDataSetChanged();
+        reportCheckedState();
     }
 
     public void clear() {
         values.clear();
         notifyDataSetChanged();
+        reportCheckedState();
     }
 
 }
